The login tests spell out the same steps again and again: opening the email form, filling in email and password and pressing a button, answering a Google sign-in, finishing a sign-up, and checking that the profile form is asked for while no session exists. Anyone who changes one of these steps has to find and mend every copy, and the point of each test gets lost among the clicks. Each shared step should be written once, so that a test reads as its scenario. Every present check, value and order of actions must stay as it is.

The tests drive the login screen through low-level calls, and the same short runs of calls come back in most of them. Starting LoginSignUpActivity and clicking loginTV to reach the email form is written out five times: in the email login test, twice in the test that signs in socially from the email screen, once in the unreadable-reply test, and once at the end of the password change test. None of the copies differs in anything but whether login is declared or reassigned.

Signing in with Google has the same shape. Clicking googleTV and then calling AppRun.answerForResult(AppRun.next()) stands five times, and the only explanation of why the second call is needed sits beside one of them. A reader who meets the pair elsewhere has to work it out again. That comment belongs with the step itself, where it serves every use.

The third repeated run is typing into emailET, typing into passwordET and clicking a button. It occurs five times as well: three times on the sign-up form with nextBT, and twice on the email login with loginBT. The two forms use the same field ids, so the only real difference is the button. A single step that takes the email, the password and the button id therefore covers both forms without any branching.

Two longer runs appear twice each. One clicks signUpBT, answers noBT in the dialog, expects IntroActivity next and expects an access token. The other expects SocialInfoFragment in the frame, expects nameET to hold the account's name and expects no access token. These are the copies I care about most, because they carry checks. If someone sharpens one copy and misses the other, the two routes into the app are quietly held to different standards.

Finally, the Google account g-200 is set with identical arguments in three places. What matters about it is that it belongs to a known user who has a birth date, and the bare argument list does not say so. Giving it a name states the reason for choosing it, while g-300, the new member who must fill in the profile form, keeps its explicit arguments because it is set just once among these lines.

I put small private static methods next to frame, ahead of fillProfile, which already works this way: a static method that takes the activity and performs one stage of the flow. I considered a separate page object wrapping the activity, but the tests still need the activity itself for shows, AppRun.texts and findViewById, so a wrapper would either expose it again or repeat those calls. Plain methods fit what is there.

I also considered one larger method that opens the screen, sets the account and signs in. It would fit some uses and not others: one sign-in begins at the login choices and another at the email form, and the unreadable-reply test does both. Keeping opening and signing in apart lets a test show which screen it starts from, and that is exactly the difference between the two social tests.

Order matters in one spot. In every present use the Google account is set before the activity starts. If the sign-in step took the account as a parameter, it would set it after the start, and the screen might conceivably look at the account while it is being created. I have no need to find that out, so the account is still set first and the sign-in step only clicks and answers.

The credentials step always sets both fields, and that has a cost worth guarding against. A test that retypes only the password after a refusal, or only the email, also shows that the other field kept its text. Sending such a retry through the shared step would write the same text again and hide a field that had been wiped. So the step is only for places that set both fields today, and its comment says that single-field changes should go on using type.

Take the first sign-up attempt. Under the present lines emailET becomes not-an-email, passwordET becomes password123, nextBT is clicked, and the test expects please_enter_valid_email. With submitCredentials given those two values and R.id.nextBT, the same two setText calls and the same click happen in the same order, and the expectation that follows is untouched. The attempt with the password short behaves alike and still expects please_enter_valid_password.

Take the new Google member on the email screen. At present the test starts the activity, clicks loginTV, clicks googleTV, answers the sign-in, checks the device_token in the request log, and then checks the fragment, the name New Member and the missing token. With the new steps the request check stays in the test between the sign-in and the profile check, and assertAsksForProfile compares nameET with the New Member it is given. All four checks run, in the present order.

The Facebook route keeps its own explicit handling, since that test also checks that the sign-in activity finishes. It joins the shared code only where the profile form is checked and where the sign-up is finished. After the finish it still checks the full name in the request log, and the email sign-up still checks distance_unit, so nothing specific to one route slips into the common step.

One thing changes for whoever reads a failure: when a shared check fails, the top frame from this class in the stack trace is the helper, with the test's own line just beneath it. I find that acceptable, because the calling line still says which route was running. The checks stay plain JUnit assertions without added messages, so what they report is the same as today.

No new test is called for, as no behaviour of the app is in question. What has to hold is that the same tests exist with the same expectations, so I compare each replaced run with its step: the same ids, the same values, the same number of assertions. The comments that explained a step in one place move to that step, and those that explain a scenario, such as why the bare reply shows an error on both screens, stay in the test. Every class the helpers use is already used in these tests, so no import has to change.

@@ -100,6 +100,57 @@
      */
     private static Object frame(FragmentActivity activity) {
         return AppRun.current(activity, R.id.login_frame);
+    }
+
+    /** Opens the login screen and goes from its choice of login methods to the email form. */
+    private static LoginSignUpActivity openEmailLogin() {
+        LoginSignUpActivity login = AppRun.start(LoginSignUpActivity.class);
+        AppRun.click(login, R.id.loginTV);
+        return login;
+    }
+
+    /**
+     * Sets both fields of the form on screen and clicks the given button; email login and sign-up
+     * use the same field ids. A step that changes only one field should use type instead, so that
+     * it still relies on the other field having kept its text.
+     */
+    private static void submitCredentials(Activity activity, String email, String password, int buttonId) {
+        type(activity, R.id.emailET, email);
+        type(activity, R.id.passwordET, password);
+        AppRun.click(activity, buttonId);
+    }
+
+    /** Sets the Google account of a known user with a birth date, who needs no profile form. */
+    private static void useKnownGoogleAccount() {
+        GoogleSignIn.setTestAccount("g-200", "demo@example.com", "Demo User", null);
+    }
+
+    /**
+     * Clicks the Google button of the screen shown. Answering the activity it opens completes
+     * sign-in for the Google test account set beforehand.
+     */
+    private static void signInWithGoogle(LoginSignUpActivity login) {
+        AppRun.click(login, R.id.googleTV);
+        AppRun.answerForResult(AppRun.next());
+    }
+
+    /** Checks that the profile form is shown, already holding the social account's name. */
+    private static void assertAsksForProfile(LoginSignUpActivity login, String name) {
+        assertTrue(frame(login) instanceof SocialInfoFragment);
+        assertEquals(name, ((TextView) login.findViewById(R.id.nameET)).getText().toString());
+        // No session exists until the profile form is sent.
+        assertNull(AppRun.client().getAccessToken());
+    }
+
+    /** Sends the filled profile form and checks that the new account is logged in. */
+    private static void finishSignUp(LoginSignUpActivity login) {
+        AppRun.click(login, R.id.signUpBT);
+        // Answering No to the dialog shown after sign-up still lets the sign-up finish and move
+        // on.
+        AppRun.dialogWith(R.id.noBT).findViewById(R.id.noBT).performClick();
+        // A new account lands on the intro, not the main screen.
+        assertTrue(AppRun.next() instanceof IntroActivity);
+        assertNotNull(AppRun.client().getAccessToken());
     }
 
     /** Birth date (the picker's default), gender and the last country of the paged list. */
@@ -135,10 +186,7 @@
 
     @Test
     public void emailLoginAndForgotPassword() {
-        // The activity opens on its choice of login methods; the loginTV click switches to the
-        // email form.
-        LoginSignUpActivity login = AppRun.start(LoginSignUpActivity.class);
-        AppRun.click(login, R.id.loginTV);
+        LoginSignUpActivity login = openEmailLogin();
 
         AppRun.click(login, R.id.forgotPasswordTV);
         // The dialog is found by its button, and the email is typed into the dialog's own field,
@@ -151,9 +199,7 @@
         // was read.
         assertTrue(AppRun.texts(login).contains("A link to reset your password has been sent to demo@example.com"));
 
-        type(login, R.id.emailET, "demo@example.com");
-        type(login, R.id.passwordET, "wrong-password");
-        AppRun.click(login, R.id.loginBT);
+        submitCredentials(login, "demo@example.com", "wrong-password", R.id.loginBT);
         assertTrue(AppRun.texts(login).contains("Incorrect email or password"));
         // A refused login must leave no token behind, or the later success check would prove
         // nothing.
@@ -176,21 +222,15 @@
 
         // Local validation runs first: a malformed email and then a five-letter password are each
         // refused on screen.
-        type(login, R.id.emailET, "not-an-email");
-        type(login, R.id.passwordET, "password123");
-        AppRun.click(login, R.id.nextBT);
+        submitCredentials(login, "not-an-email", "password123", R.id.nextBT);
         assertTrue(shows(login, R.string.please_enter_valid_email));
 
-        type(login, R.id.emailET, "new.user@example.com");
-        type(login, R.id.passwordET, "short");
-        AppRun.click(login, R.id.nextBT);
+        submitCredentials(login, "new.user@example.com", "short", R.id.nextBT);
         assertTrue(shows(login, R.string.please_enter_valid_password));
         // Neither refusal may reach the network, so no email check has been requested yet.
         assertFalse(AppRun.requests().contains("check-email"));
 
-        type(login, R.id.emailET, "demo@example.com");
-        type(login, R.id.passwordET, "password123");
-        AppRun.click(login, R.id.nextBT);
+        submitCredentials(login, "demo@example.com", "password123", R.id.nextBT);
         // Only a well-formed form is sent to the server, which refuses an address it already
         // holds.
         assertTrue(AppRun.texts(login).contains("This email is already registered"));
@@ -208,13 +248,7 @@
         assertTrue(AppRun.dialogWith(R.id.aboutUsRV).findViewById(R.id.aboutUsRV) != null);
         AppRun.dialogWith(R.id.backIV).findViewById(R.id.backIV).performClick();
 
-        AppRun.click(login, R.id.signUpBT);
-        // Answering No to the dialog shown after sign-up still lets the sign-up finish and move
-        // on.
-        AppRun.dialogWith(R.id.noBT).findViewById(R.id.noBT).performClick();
-        // A new account lands on the intro, not the main screen.
-        assertTrue(AppRun.next() instanceof IntroActivity);
-        assertNotNull(AppRun.client().getAccessToken());
+        finishSignUp(login);
         // Sign-up stores distance_unit as 1.
         assertEquals(1, prefs().getInt("distance_unit"));
         // The id sent is the one the server's list gives the country picked in fillProfile.
@@ -234,28 +268,19 @@
         AppRun.answerForResult(facebook);
         assertTrue(facebook.isFinishing());
         // A new Facebook user has no birth date: the profile form comes first.
-        assertTrue(frame(login) instanceof SocialInfoFragment);
-        assertEquals("Ann Lee", ((TextView) login.findViewById(R.id.nameET)).getText().toString());
-        // No session exists until the profile form is sent.
-        assertNull(AppRun.client().getAccessToken());
+        assertAsksForProfile(login, "Ann Lee");
 
         // The name as the user corrects it is the one sent.
         type(login, R.id.nameET, "Ann Smith");
         fillProfile(login);
-        AppRun.click(login, R.id.signUpBT);
-        AppRun.dialogWith(R.id.noBT).findViewById(R.id.noBT).performClick();
-        assertTrue(AppRun.next() instanceof IntroActivity);
-        assertNotNull(AppRun.client().getAccessToken());
+        finishSignUp(login);
         assertTrue(AppRun.requests().contains("User[full_name]=Ann Smith"));
 
         // A Google account of a known user with a birth date logs straight in.
         AppRun.client().setAccessToken(null);
-        GoogleSignIn.setTestAccount("g-200", "demo@example.com", "Demo User", null);
+        useKnownGoogleAccount();
         login = AppRun.start(LoginSignUpActivity.class);
-        AppRun.click(login, R.id.googleTV);
-        // Answering the activity the Google button opened completes sign-in for the account set
-        // just above.
-        AppRun.answerForResult(AppRun.next());
+        signInWithGoogle(login);
         assertTrue(AppRun.next() instanceof MainActivity);
         assertTrue(prefs().getString("UserProfile").contains("demo@example.com"));
     }
@@ -263,24 +288,17 @@
     @Test
     public void socialLoginFromTheEmailScreenAlsoAsksForTheBirthDate() {
         GoogleSignIn.setTestAccount("g-300", "new@example.com", "New Member", null);
-        LoginSignUpActivity login = AppRun.start(LoginSignUpActivity.class);
-        AppRun.click(login, R.id.loginTV);
-        AppRun.click(login, R.id.googleTV);
-        AppRun.answerForResult(AppRun.next());
+        LoginSignUpActivity login = openEmailLogin();
+        signInWithGoogle(login);
         // The trailing comma pins the end of the value, so a sent value that only begins with the
         // stored device token does not match.
         assertTrue(AppRun.requests().contains("LoginForm[device_token]=" + prefs().getString("device_token") + ","));
-        assertTrue(frame(login) instanceof SocialInfoFragment);
-        assertEquals("New Member", ((TextView) login.findViewById(R.id.nameET)).getText().toString());
-        // As on the first screen, no session exists while the profile form is pending.
-        assertNull(AppRun.client().getAccessToken());
+        assertAsksForProfile(login, "New Member");
 
         // A known user with a birth date logs straight in from there too.
-        GoogleSignIn.setTestAccount("g-200", "demo@example.com", "Demo User", null);
-        login = AppRun.start(LoginSignUpActivity.class);
-        AppRun.click(login, R.id.loginTV);
-        AppRun.click(login, R.id.googleTV);
-        AppRun.answerForResult(AppRun.next());
+        useKnownGoogleAccount();
+        login = openEmailLogin();
+        signInWithGoogle(login);
         assertTrue(AppRun.next() instanceof MainActivity);
         assertNotNull(AppRun.client().getAccessToken());
     }
@@ -304,18 +322,15 @@
         try {
             // Points the client at this bare server for the rest of the test.
             System.setProperty("api.base.url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
-            GoogleSignIn.setTestAccount("g-200", "demo@example.com", "Demo User", null);
+            useKnownGoogleAccount();
             LoginSignUpActivity login = AppRun.start(LoginSignUpActivity.class);
-            AppRun.click(login, R.id.googleTV);
-            AppRun.answerForResult(AppRun.next());
+            signInWithGoogle(login);
             assertTrue(shows(login, R.string.problem_connecting_to_the_server));
             assertNull(AppRun.client().getAccessToken());
 
             // The same from the email login screen.
-            login = AppRun.start(LoginSignUpActivity.class);
-            AppRun.click(login, R.id.loginTV);
-            AppRun.click(login, R.id.googleTV);
-            AppRun.answerForResult(AppRun.next());
+            login = openEmailLogin();
+            signInWithGoogle(login);
             assertTrue(shows(login, R.string.problem_connecting_to_the_server));
         } finally {
             // Stops at once, with no grace period for open exchanges.
@@ -363,11 +378,8 @@
         // Logging out and in again with the new password shows the server kept the change, not
         // just the screen.
         AppRun.client().setAccessToken(null);
-        LoginSignUpActivity login = AppRun.start(LoginSignUpActivity.class);
-        AppRun.click(login, R.id.loginTV);
-        type(login, R.id.emailET, "demo@example.com");
-        type(login, R.id.passwordET, "new-password-1");
-        AppRun.click(login, R.id.loginBT);
+        LoginSignUpActivity login = openEmailLogin();
+        submitCredentials(login, "demo@example.com", "new-password-1", R.id.loginBT);
         assertTrue(AppRun.next() instanceof MainActivity);
     }
 }
